The emailed sign-in code is typed into the same plain text field used for any other value. Nothing shows how many digits are expected or how many are still to come, and typing the last digit does nothing until the member also presses the verify button. Show the code as six separate boxes with the next one marked while the field has focus, and start verification as soon as the sixth digit is in. Pasting must keep working, and a complete code pasted over earlier digits should replace them. After a successful resend, the boxes should be empty, ready for the new code.

The code step currently uses the generic `AuthField`, with a label, `KeyboardType.Number` and `isPassword = false`. Its `onChange` keeps only digits and cuts the result with `take(6)`. So the form already knows that a code is six digits long, but it never tells the member. The limit only shows as keystrokes that have no effect once six digits are in.

The second gap is what happens at the sixth digit. `onChange` only assigns `code`, so a complete code just waits there. `verifyCode` already refuses anything other than six digits, which means that reaching six is the exact moment when a request makes sense. Making the member find and press a button at that point adds a step without adding information.

I considered giving `AuthField` a length parameter and a segmented mode. The email step has no use for either, and the two looks share little beyond the label. A separate private composable, `AuthCodeField`, keeps the shared field as it is and puts the code-specific behaviour in one place. The number six moves into `AUTH_CODE_LENGTH`, because the check in `verifyCode`, the input rule, the auto-submit condition and the number of boxes must all agree.

Another tempting design is six real text fields that pass focus from one to the next. That makes backspace across boxes, pasting and keyboard suggestions all special cases. I prefer one `BasicTextField` that owns the input, with six boxes drawn in its `decorationBox`. The real text is still laid out behind the boxes, but at zero alpha, so focus and long-press paste keep a normal text field to work on.

Because the real cursor is invisible, letting it wander would be confusing: a digit could land in the middle without any hint. I therefore build the `TextFieldValue` from `value` each time, with the selection at `value.length`. Typing always appends and backspace always removes the last digit. That matches the highlight, which marks the box at index `value.length` while the field has focus. When all six are filled, no box is highlighted.

Pinning the cursor has one consequence for pasting. If the member has typed 12 and then pastes 123456, the raw text becomes 12123456. A plain `take(6)` would give 121234, which is a code nobody sent. With all six boxes filled, a pasted replacement would be cut away completely. Today a member can at least select the old text and paste over it, so I must not make this worse.

The small function `nextCodeInput` handles that. It strips non-digits, removes the current value as a prefix, and looks at what was added. If the addition is itself at least a full code, its first six digits win. Otherwise, the whole digit string is cut to six, as it is now. For current 12 and raw 12123456, the addition is 123456, and that becomes the code.

Ordinary typing gives the same stored value as before. With 12345 in the field and a 6 typed, the present lambda stores 123456 and stops. Under the new lines `nextCodeInput` also returns 123456, `onChange` stores it, and the length check then calls `verifyCode`. Pasting 123 456 into an empty field also gives 123456 in both versions, but now it is submitted at once.

Auto-submit must not fire repeatedly for an unchanged code. The `TextFieldValue` callback also runs for selection changes, and a seventh digit typed after 123456 again produces 123456. `AuthCodeField` therefore calls `onChange` only when the result differs from `value`. If two callbacks do slip in before recomposition, `verifyCode` still starts with `if (pending) return`, so the second call sends nothing.

That same guard means a code completed while another request is pending is stored but not verified automatically. I accept this, because queuing a request would need more state. The member can still submit by hand, since the existing verify action should remain in the form, and it is also the way to retry the same digits after a network failure. The cost of auto-submit is that a mistyped last digit is sent without a pause for review. I think that is reasonable for a six-digit code, as the member can delete a digit, correct it, and thereby submit again.

Resending needs attention too. After a successful send, the form sets `linkOnly`, `stepSent` and `cooldown`, but leaves `code` alone. Six filled boxes under a notice about a new mail would be misleading, and because the field only reacts to changes, the old digits would have to be deleted first. Setting `code` to an empty string in the success branch solves this. A failed resend does not reach that branch, so the digits stay, which is right because the earlier code may still be valid.

The boxes form a `Row`, and a `Row` is mirrored on a device with a right-to-left layout. A code must always read left to right, so I provide `LayoutDirection.Ltr` around the input, while the label stays outside and follows the normal direction. I also provide transparent selection colours there, because a tap could otherwise show a cursor handle hanging under a cursor that is not drawn. The six digits are decoration as far as accessibility is concerned, so `clearAndSetSemantics` hides them and leaves the text field itself as the single node to read.

For sizing, the boxes share the width by `weight(1f)` with gaps of 8 dp, so they shrink on a narrow phone instead of overflowing. The height is a minimum of 50 dp, not a fixed one, so that a large system font can still grow the box. The colours come from the same theme palette, with `accentOt` and a thicker border marking the next box.

Tests can cover `nextCodeInput` directly, which is why it is `internal`. They should pin 123 456 on an empty field to 123456, a seventh digit leaving 123456 unchanged, a deletion giving 12345, and a full paste after 12 replacing those digits. A Compose test should then check that the sixth digit triggers exactly one `verifyOtp` call, that five digits trigger none, and that a successful resend empties the boxes while a failed one does not.

@@ -6,6 +6,8 @@
  * emailOtpFormCheckLinkOnce and emailOtpFormObserver helpers. The login and register screens both
  * host the same form inside AuthPage, which supplies the back button, title and scrolling column.
  * AuthField, AuthErrorText and AuthSubmit are the shared field, error and button pieces.
+ * AuthCodeField shows the six-digit code as separate boxes, and the form verifies the code as soon
+ * as the last box is filled.
  */
 package me.talvevia.native_.ui
 
@@ -29,10 +31,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,13 +50,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -63,6 +74,9 @@
 import me.talvevia.native_.data.MemberAuthStore
 import me.talvevia.native_.data.Parchment
 import me.talvevia.native_.data.SiteCopy
+
+// Number of digits in a mailed sign-in code, and so the number of boxes in AuthCodeField.
+private const val AUTH_CODE_LENGTH = 6
 
 @Composable
 fun EmailOtpForm(
@@ -136,16 +150,20 @@
                 linkOnly = auth.emailLinkPick != null
                 stepSent = true
                 cooldown = 45
+                // Digits typed for an earlier mail would fill the boxes meant for the new code.
+                code = ""
             }
         }
     }
 
+    // Runs from the verify button and also when the last digit is entered. The pending check keeps
+    // the two from sending the same code twice.
     fun verifyCode() {
         if (pending) return
         // Non-digits are stripped first, so "123 456" becomes "123456" and passes the length
         // check, while five digits are rejected before any request.
         val digits = code.filter { it.isDigit() }
-        if (digits.length != 6) {
+        if (digits.length != AUTH_CODE_LENGTH) {
             error = SiteCopy.t("native.otpInvalidCode", locale)
             return
         }
@@ -267,14 +285,17 @@
         // In link-only mode the code field and verify button are hidden, which leaves the link
         // check as the only way forward.
         if (!linkOnly) {
-            AuthField(
+            AuthCodeField(
                 label = SiteCopy.t("native.otpCodeLabel", locale),
                 value = code,
-                onChange = { code = it.filter { ch -> ch.isDigit() }.take(6) },
+                // Called only when the digits change, so a complete code is submitted once and a
+                // rejected one is not sent again until it is edited.
+                onChange = {
+                    code = it
+                    if (it.length == AUTH_CODE_LENGTH) verifyCode()
+                },
                 locale = locale,
                 theme = theme,
-                keyboardType = KeyboardType.Number,
-                isPassword = false,
             )
         }
         error?.let { AuthErrorText(it, locale) }
@@ -461,6 +482,93 @@
 }
 
 /**
+ * Works out the code after the raw field text changes: non-digits are dropped and the rest is cut
+ * to AUTH_CODE_LENGTH. The cursor always sits at the end, so a whole code pasted after existing
+ * digits arrives behind them; in that case it replaces them instead of being cut off.
+ */
+internal fun nextCodeInput(current: String, raw: String): String {
+    val digits = raw.filter { it.isDigit() }
+    val added = digits.removePrefix(current)
+    return if (added.length >= AUTH_CODE_LENGTH) added.take(AUTH_CODE_LENGTH) else digits.take(AUTH_CODE_LENGTH)
+}
+
+/**
+ * Renders a label and one box per code digit. A single BasicTextField takes the input, so paste
+ * and backspace work as in any field; its own text is invisible and the boxes are drawn over it.
+ * onChange runs only when the digits really change.
+ */
+@Composable
+private fun AuthCodeField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    locale: AppLocale,
+    theme: Parchment,
+) {
+    var focused by remember { mutableStateOf(false) }
+    Text(locale.zh(label), modifier = Modifier.padding(top = 10.dp), color = theme.muted.toColor(), fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
+    Spacer(Modifier.height(8.dp))
+    // A code reads left to right in every layout direction. The selection colours are transparent
+    // because a cursor handle would point at text that is not visible.
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Ltr,
+        LocalTextSelectionColors provides TextSelectionColors(Color.Transparent, Color.Transparent),
+    ) {
+        BasicTextField(
+            // The selection is pinned to the end, so typing always fills the highlighted box.
+            value = TextFieldValue(value, TextRange(value.length)),
+            onValueChange = { field ->
+                val next = nextCodeInput(value, field.text)
+                if (next != value) onChange(next)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focused = it.isFocused },
+            singleLine = true,
+            textStyle = parchmentInputTextStyle(theme.ink.toColor(), fontSize = 17.sp, lineHeight = 24.sp),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            decorationBox = { innerTextField ->
+                Box {
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) {
+                        innerTextField()
+                    }
+                    // The text field already exposes the digits to accessibility services.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        repeat(AUTH_CODE_LENGTH) { index ->
+                            val isNext = focused && index == value.length
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .heightIn(min = 50.dp)
+                                    .clip(RoundedCornerShape(12.dp))
+                                    .background(theme.surface.toColor())
+                                    .border(
+                                        if (isNext) 2.dp else 1.dp,
+                                        if (isNext) theme.accentOt.toColor() else theme.borderStrong.toColor(),
+                                        RoundedCornerShape(12.dp),
+                                    ),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    value.getOrNull(index)?.toString().orEmpty(),
+                                    color = theme.ink.toColor(),
+                                    fontSize = 22.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    lineHeight = 28.sp,
+                                )
+                            }
+                        }
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
  * Passes the text through SiteCopy.localizeKnown again before display and shows it centred in a
  * fixed red, independent of the theme.
  */
